The upload test for the Overview tab only ever sends an empty SUB STATE NAME, so it covers clearing a map's sub state and never setting one. If the upload stopped looking the name up, or stored the wrong row, nothing would catch it. I want a second case in which the map starts with no sub state and the Overview sheet names one that exists. The upload should then point the map at that sub state's row. The first case should keep checking everything it checks today, without copying the workbook-building code into the new case.

The single test does four things. It creates a project, a fresh SUBSTATUS row and an 'Orders' map whose MAP_SUB_STATE_ID is that new row. It writes an xlsx to a temp file with a Mapping Specifications sheet, an Overview sheet of name/value pairs, and two small tabs for Target Update Strategy and Testing Notes. It puts the file's path in the session attribute completePath and sends /mappingservlet/uploadCsv.erwin with deleteandreload set to yes. It then reads MAPPING_DETAILS. The Overview row for SUB STATE NAME is hard-coded to the empty string, and the assertion expects MAP_SUB_STATE_ID to be null afterwards.

That covers only one direction of the sub state: removing it. The other direction, a non-empty name that has to be resolved against SUBSTATUS, is never exercised. The state is checked through a join on STATUS by STATENAME, so the test already confirms that the state name is resolved. It does not do the same for the sub state. The upload probably handles the sub state the way it handles the state, by name lookup, but that is exactly the behaviour that should be pinned down rather than assumed.

The obvious way to add the case is a second test method. Copying the whole try-with-resources block into it would duplicate about thirty lines of POI code that differ in one cell. Instead, the workbook writing and the two sends move into a private helper that takes the project id, the map id and the sub state name to put in the Overview sheet. The first test calls it with the empty string, and the new test calls it with a real name.

To keep the workbook code where it is, I split the existing method at the point where the workbook starts. The setup lines stay as the body of the first test and end with a call to the helper. The assertions move up under that call, and the method closes. The helper's signature and a short javadoc then take over the lines that build and upload the workbook. Inside, only one value changes: the SUB STATE NAME pair reads the parameter instead of "". The helper stays an instance method because admin() and send() come from the base class.

I considered a static helper that only writes the file and returns it, with each test doing its own session and sends. That would repeat the completePath setup and the module page request in every test, and both are easy to get wrong or leave out. Moving the whole upload sequence into the helper keeps each test focused on its setup and its assertions.

The new test creates its own project. It generates a unique sub state name with System.nanoTime(), as the first test already does, inserts it into SUBSTATUS and reads back its SUBSTATE_ID with MAX. It inserts the map without the MAP_SUB_STATE_ID column, so the map starts with no sub state, and sends the upload with that name. It asserts that MAP_SUB_STATE_ID equals the id it just read. It also asserts the join from MAPPING_DETAILS to SUBSTATUS on SUBSTATE_ID, so a failure shows the name that was actually stored. Finally it checks the state name as the first case does, to show that naming a sub state leaves the state resolution alone.

Here is an example. Under the present code, the one case uploads SUB STATE NAME as "" against a map whose MAP_SUB_STATE_ID is the new sub state, and expects null afterwards. With the change, that case sends exactly the same workbook, because the helper is called with "". The new case might upload a name such as "Sub123456789" against a map whose MAP_SUB_STATE_ID starts as null. It then expects the id of the SUBSTATUS row with that name, not null and not some other row.

A few edge cases matter. The unique name guards against SUBSTATUS already holding a row with the same name, which would make a name lookup ambiguous. Reading MAX(SUBSTATE_ID) straight after the insert follows the pattern the file already uses for projects and maps. The new map is inserted with the same name, version, description and subject as in the first case. Each test uses its own project, so deleteandreload should not disturb anything outside it. Omitting MAP_SUB_STATE_ID from the insert relies on the column defaulting to null, which is probably so, because the first test has to set it explicitly to get a non-null value.

The first test's comments stay true. The setup still says the empty SUB STATE NAME in the upload must clear the sub state, and the call passes "". The helper's workbook comments about the temp file, the name/value layout, the tab arrays, the module page and completePath still describe its body. The file's header comment describes only the clearing case, and the class javadoc does not list the sub state among the stored values. I extend each to mention that a named sub state is matched by name and stored on the map.

No existing check is loosened. The first case keeps all four assertions with the same SQL and expected strings, and only their position moves. The new case adds assertions on the sub state id, on its name through the join, and on the state. Nothing outside this class calls these methods, and the helper is private, so no other test is affected.

@@ -3,7 +3,8 @@
  * an existing map with deleteandreload set. It then reads MAPPING_DETAILS to check what the
  * Overview, Target Update Strategy and Testing Notes sheets wrote. The map starts with an old
  * description and a sub state, which the upload must overwrite or clear. A one-row Mapping
- * Specifications sheet is written next to the three tabs.
+ * Specifications sheet is written next to the three tabs. A second case starts a map without a sub
+ * state and names an existing one in the Overview sheet, which the upload must look up and store.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Overview, Target Update Strategy and Testing Notes tabs of an uploaded workbook (/mappingservlet/uploadCsv): version label, state,
- * job reference and description of the map; its update strategy and testing disposition (stored as their codes) with their notes.
+ * job reference and description of the map; its sub state (matched by name, or cleared when left empty); its update strategy and
+ * testing disposition (stored as their codes) with their notes.
  */
 public class MappingDaoS6UploadOverviewTest extends MappingStrutsTestBase {
 
@@ -35,7 +37,28 @@
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, MAP_DESCRIPTION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS, MAP_SUB_STATE_ID) "
 				+ "VALUES ('Orders', '1.00', 'old text', ?, -1, 'admin', 'Active', (SELECT MAX(SUBSTATE_ID) FROM SUBSTATUS))", projectId);
 		String mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		upload(projectId, mapId, "");
 
+		// Version label, job reference and description come from the Overview sheet, and
+		// LAST_MODIFIED_BY becomes the uploading user, admin.
+		assertEquals("Q4 cut|nightly_orders|loads the orders|admin",
+				sql("SELECT VERSIONLABEL + '|' + JOB_XREF + '|' + MAP_DESCRIPTION + '|' + LAST_MODIFIED_BY FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
+		// The state is matched by its name, In Progress, through the STATUS table.
+		assertEquals("In Progress", sql("SELECT S.STATENAME FROM MAPPING_DETAILS M INNER JOIN STATUS S ON S.STATE_ID = M.MAP_STATE_ID WHERE M.MAP_ID = ?", mapId));
+		// An empty sub state name in the sheet leaves MAP_SUB_STATE_ID null, clearing the value
+		// set above.
+		assertEquals(null, sql("SELECT MAP_SUB_STATE_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
+		// Insert else Update is stored as IEU and Pass as P, while both notes are stored as
+		// written.
+		assertEquals("IEU|upsert by key|P|all rows match", sql("SELECT TARGET_UPDATE_STRATEGY + '|' + TRRGET_UPGATE_STRATEGY_NOTES + '|' + TEST_DISPOSITION + '|' + TESTING_NOTES "
+				+ "FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
+	}
+
+	/**
+	 * Writes the upload workbook to a temp file, with the given name as the Overview sheet's SUB STATE NAME, and sends the
+	 * upload action for the map with deleteandreload set.
+	 */
+	private void upload(String projectId, String mapId, String subStateName) throws Exception {
 		// The workbook goes to a temp file because the upload reads a path, not request content.
 		File upload = File.createTempFile("overview", ".xlsx");
 		// try-with-resources closes both the workbook and the stream once the workbook has been
@@ -47,7 +70,7 @@
 			Sheet overview = workbook.createSheet("Overview");
 			// The Overview sheet is laid out as name/value pairs, with the name in column 0 and
 			// the value in column 1, one pair per row.
-			String[][] rows = { { "VERSION_LABEL", "Q4 cut" }, { "STATE NAME", "In Progress" }, { "SUB STATE NAME", "" },
+			String[][] rows = { { "VERSION_LABEL", "Q4 cut" }, { "STATE NAME", "In Progress" }, { "SUB STATE NAME", subStateName },
 					{ "JOB_NAME_XREF", "nightly_orders" }, { "MAPPING_DESCRIPTION", "loads the orders" } };
 			for (int r = 0; r < rows.length; r++) {
 				Row row = overview.createRow(r);
@@ -78,19 +101,25 @@
 		// not from a request parameter.
 		session.setAttribute("completePath", upload.getAbsolutePath());
 		send("/mappingservlet/uploadCsv.erwin", session, "projectId", projectId, "mapId", mapId, "subjectId", "-1", "deleteandreload", "yes");
+	}
 
-		// Version label, job reference and description come from the Overview sheet, and
-		// LAST_MODIFIED_BY becomes the uploading user, admin.
-		assertEquals("Q4 cut|nightly_orders|loads the orders|admin",
-				sql("SELECT VERSIONLABEL + '|' + JOB_XREF + '|' + MAP_DESCRIPTION + '|' + LAST_MODIFIED_BY FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
-		// The state is matched by its name, In Progress, through the STATUS table.
+	@Test
+	public void aNamedSubStateIsMatchedThroughTheSubstatusTable() throws Exception {
+		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "O" + System.nanoTime());
+		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		// The map starts without a sub state; the upload names a fresh one, which must be found by
+		// its name and stored as MAP_SUB_STATE_ID.
+		String subStateName = "Sub" + System.nanoTime();
+		sql("INSERT INTO SUBSTATUS (SUBSTATENAME, CREATED_BY) VALUES (?, 'admin')", subStateName);
+		String subStateId = sql("SELECT MAX(SUBSTATE_ID) FROM SUBSTATUS");
+		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, MAP_DESCRIPTION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) "
+				+ "VALUES ('Orders', '1.00', 'old text', ?, -1, 'admin', 'Active')", projectId);
+		String mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		upload(projectId, mapId, subStateName);
+
+		assertEquals(subStateId, sql("SELECT MAP_SUB_STATE_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
+		assertEquals(subStateName, sql("SELECT S.SUBSTATENAME FROM MAPPING_DETAILS M INNER JOIN SUBSTATUS S ON S.SUBSTATE_ID = M.MAP_SUB_STATE_ID WHERE M.MAP_ID = ?", mapId));
+		// Naming a sub state leaves the state lookup as in the case above.
 		assertEquals("In Progress", sql("SELECT S.STATENAME FROM MAPPING_DETAILS M INNER JOIN STATUS S ON S.STATE_ID = M.MAP_STATE_ID WHERE M.MAP_ID = ?", mapId));
-		// An empty sub state name in the sheet leaves MAP_SUB_STATE_ID null, clearing the value
-		// set above.
-		assertEquals(null, sql("SELECT MAP_SUB_STATE_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
-		// Insert else Update is stored as IEU and Pass as P, while both notes are stored as
-		// written.
-		assertEquals("IEU|upsert by key|P|all rows match", sql("SELECT TARGET_UPDATE_STRATEGY + '|' + TRRGET_UPGATE_STRATEGY_NOTES + '|' + TEST_DISPOSITION + '|' + TESTING_NOTES "
-				+ "FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
 	}
 }
